The profile test covers one pass only: fill everything in, save, look again. Nothing checks a second visit where just one field changes, so a save that wiped the nickname, gender or avatar would go unnoticed. Closing the photo album without choosing a picture is also untested, as is an empty age. The picture id check would pass even if no upload had changed the id, and the waiting loops give up silently, so a hang shows up later as a puzzling mismatch. Please cover these cases, make timeouts fail where they happen, and keep every existing check.

The present case walks the profile once. It logs in, types "Ann" and "36", picks female, fetches an avatar, goes back, compares the account and reopens the screen. Every value it checks after the save was set during that same visit. The most common real use, returning later to change one thing, is not exercised.

That matters because a profile save most likely sends several fields together. If the reopened screen held an empty nickname or lost the picture id, a save after changing only the age would overwrite good data. Under the present lines the account ends at name "Ann", sex 2, age 36 and a picture, the reopened screen shows them, and the test stops there. A fault in the second save has no chance to appear.

So I want a case with two saves. The first visit sets all four values. The second changes the age from 36 to 37 and touches nothing else. Afterwards the account must hold 37, and still "Ann", sex 2, a picture and the same picture id as after the first save. If the second save blanks the name, the comparison with "Ann" fails, which is exactly the signal missing today.

That case needs the whole avatar procedure again: open the album, return a photo, crop it, forward the crop result. Those steps currently sit inline in one long test. Copying them would give two versions to maintain, so I turn the existing steps into private methods in place: one for the gender dialog, one for opening the album, one for the avatar, one for leaving the profile and one for reopening it. The statements inside stay as they are, and the original test becomes a short sequence of calls.

I considered filling the account's fields directly on the server side instead of going through the screens for the first visit. It would be shorter, but a picture and its id placed there by hand might not match what a real upload leaves behind. Going through the interface costs some running time and tests the state a user actually ends up with.

Opening the album is separate from setting the avatar for a reason. A user can open the album and back out, in which case the profile receives a cancelled result with no data. The present lines only ever answer the pick with RESULT_OK and a file. By having the album step return the pick intent, I can answer the same request with RESULT_CANCELED and null.

What should hold after such a cancellation is modest. The profile stays open, the nickname typed before is still shown, and going back still saves the name and age. The account's picture must be the very object it was before the visit, which I check with assertSame; that also works if it starts out as null. I choose female in this case too, so that it differs from a full save only in the avatar. I expect the screen to accept a profile without a new photo, though that behaviour lives in the activity and the case is there to pin it.

The existing comparison of picture ids has a weakness. It checks that the reopened screen's id equals the account's id, but two unchanged defaults would also be equal. I remember the id before any edit and require a different one after the save. The comment next to the old check says the id comes from the upload, so this states what that comment already claims. Keeping the old id in an Object variable avoids tying the test to the field's exact type.

The comment about going back says that this is what saves the edits, yet no assertion shows it. I add one: after typing the name and setting the avatar, but before leaving, the account's name must not yet be "Ann". I limit this to the name, because a cropped avatar may reasonably be uploaded earlier and I do not want to prescribe that.

The three waiting loops share a flaw. Each runs at most 50 rounds and then simply continues. If the crop screen never finishes, 50 rounds of 100 ms pass and its result is forwarded anyway; the failure then surfaces further on as a missing picture. With an assertion right after the loop, the same hang fails at the crop screen with a message saying so.

The same applies to loading and to leaving. After the loading loop I assert that the progress is gone, since editing a screen that is still loading could have the edits overwritten by the late answer. After the loop in the leaving step I assert that the profile is finishing, so a save that does not end within 50 rounds of 200 ms is named as such instead of appearing as a wrong name. No limit changes, so a run that passes today waits no longer in these loops.

Reopening keeps its order: wait on the settings screen for the nickname, click through, then wait for the age. The two values become parameters of the reopening step, so the wait always names what the screen should be showing by then. With "Ann" and "36" it does what the present lines do, and the comment explaining the waits moves into its description.

The limits test refuses a nickname of two spaces and checks the toast and the earlier name, but the age never gets an empty input. I add that at the end: with 123 confirmed before, an empty age must show the input_empty text and leave info.age at 123. The recorded toasts have to be cleared first, because the refused nickname has just produced the same text and the check would otherwise pass without any new toast. I expect the age to follow the nickname here, as the test's name already promises for empty input in general.

All the original assertions remain, including the account email, the ACTION_PICK action, the image store address, the four account values and the reopened name and gender. The new cases should probably pass on the current app; if one does not, it has found lost data or an unhandled cancellation and not a fault in the setup. The only new dependencies are four more static imports from the same JUnit class.

@@ -1,7 +1,11 @@
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
     /**
      * Creates the account, logs in and walks from home through app settings to the profile,
      * setting the host and account fields as it goes. It then polls up to 50 times, 200 ms apart,
-     * while the progress shows, so the fields are loaded before any edit.
+     * while the progress shows, so the fields are loaded before any edit, and fails if it still
+     * shows then.
      */
     private UserInfoActivity openProfile() {
         account = standIn.server.addAccount("ann@example.com", "secret1", null);
@@ -60,6 +65,7 @@
         for (int i = 0; i < 50 && profile.isProgressShow(); i++) {
             host.run(200);
         }
+        assertFalse("the profile is still loading", profile.isProgressShow());
         return profile;
     }
 
@@ -77,20 +83,18 @@
         return kept;
     }
 
-    @Test
-    public void avatarNicknameGenderAndAgeAreSavedAndShownAgain() throws Exception {
-        UserInfoActivity profile = openProfile();
-        assertEquals("ann@example.com", profile.user_account_tv.getText().toString());
-
-        edit(profile.user_name_tv, "Ann");
-        edit(profile.user_age_tv, "36");
+    /** Chooses female in the gender dialog and confirms. */
+    private void chooseFemale(UserInfoActivity profile) {
         // The gender dialog confirms with a plain click; checking the female button is stored as
         // sex 2.
         profile.user_gender_tv.performClick();
         Dialog gender = ShadowDialog.getLatestDialog();
         ((RadioButton) gender.findViewById(R.id.setgender2_female_rb)).setChecked(true);
         gender.findViewById(R.id.sure_btn).performClick();
-
+    }
+
+    /** Opens the album from the avatar dialog and returns the pick that was sent to the phone. */
+    private Intent openAlbum(UserInfoActivity profile) {
         profile.user_header_iv.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_album_tv).performClick();
         host.run(200);
@@ -99,6 +103,12 @@
         Intent pick = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData()); // the phone's photos
+        return pick;
+    }
+
+    /** Chooses a photo from the album, crops it and hands the cropped avatar to the profile. */
+    private void setAvatar(UserInfoActivity profile) throws Exception {
+        Intent pick = openAlbum(profile);
         File photo = new File(profile.getCacheDir(), "photo.png");
         // A 400 × 300 solid red bitmap is written as PNG to the cache and handed back as the
         // album's result.
@@ -116,32 +126,100 @@
         for (int i = 0; i < 50 && !crop.isFinishing(); i++) {
             host.run(100);
         }
+        assertTrue("the crop screen did not finish", crop.isFinishing());
         // The crop screen's result is forwarded to the profile by hand, with its request intent,
         // result code and data.
         shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // Going back saves the edits. The loop waits up to 10 s for the profile to finish, after
-        // which the account must hold the name, sex 2, age 36 and a picture.
+    }
+
+    /** Goes back, which saves the edits, and waits up to 10 s for the profile to finish. */
+    private void saveAndLeave(UserInfoActivity profile) {
         profile.findViewById(R.id.title_bar_left_iv).performClick();
         for (int i = 0; i < 50 && !profile.isFinishing(); i++) {
             host.run(200);
         }
+        assertTrue("the profile did not finish", profile.isFinishing());
+    }
+
+    /**
+     * Opens the profile again from app settings. waitFor is given the saved nickname and later the
+     * age, so the reopened screen's fields are read only after the reload.
+     */
+    private UserInfoActivity reopenProfile(String name, String age) {
+        Activity settings = host.runUntil(AppSettingActivity_.class, 2000);
+        HeartRateActivityTest.waitFor(host, name);
+        settings.findViewById(R.id.user_view).performClick();
+        UserInfoActivity again = (UserInfoActivity) host.runUntil(UserInfoActivity_.class, 2000);
+        HeartRateActivityTest.waitFor(host, age);
+        return again;
+    }
+
+    @Test
+    public void avatarNicknameGenderAndAgeAreSavedAndShownAgain() throws Exception {
+        UserInfoActivity profile = openProfile();
+        assertEquals("ann@example.com", profile.user_account_tv.getText().toString());
+        Object oldPictureid = account.pictureid;
+
+        edit(profile.user_name_tv, "Ann");
+        edit(profile.user_age_tv, "36");
+        chooseFemale(profile);
+        setAvatar(profile);
+        // The name is sent only when the profile is left.
+        assertNotEquals("Ann", account.name);
+
+        saveAndLeave(profile);
         assertEquals("Ann", account.name);
         assertEquals(2, account.sex);
         assertEquals(36, account.age);
         assertNotNull(account.picture);
-
-        Activity settings = host.runUntil(AppSettingActivity_.class, 2000);
-        // waitFor is given the saved nickname and later the age, so the reopened screen's fields
-        // are read only after the reload.
-        HeartRateActivityTest.waitFor(host, "Ann");
-        settings.findViewById(R.id.user_view).performClick();
-        UserInfoActivity again = (UserInfoActivity) host.runUntil(UserInfoActivity_.class, 2000);
-        HeartRateActivityTest.waitFor(host, "36");
+        assertNotEquals(oldPictureid, account.pictureid);
+
+        UserInfoActivity again = reopenProfile("Ann", "36");
         assertEquals("Ann", again.user_name_tv.getText().toString());
         assertEquals(again.getString(R.string.female), again.user_gender_tv.getText().toString());
         // The reopened screen refers to the same picture id the account stored from the upload.
         assertEquals(account.pictureid, again.info.pictureid);
+    }
+
+    @Test
+    public void laterEditKeepsWhatIsNotEdited() throws Exception {
+        UserInfoActivity profile = openProfile();
+        edit(profile.user_name_tv, "Ann");
+        edit(profile.user_age_tv, "36");
+        chooseFemale(profile);
+        setAvatar(profile);
+        saveAndLeave(profile);
+        Object pictureid = account.pictureid;
+
+        // On the second visit only the age is touched; saving it must not lose the rest.
+        UserInfoActivity again = reopenProfile("Ann", "36");
+        edit(again.user_age_tv, "37");
+        saveAndLeave(again);
+        assertEquals(37, account.age);
+        assertEquals("Ann", account.name);
+        assertEquals(2, account.sex);
+        assertNotNull(account.picture);
+        assertEquals(pictureid, account.pictureid);
+    }
+
+    @Test
+    public void albumClosedWithoutPhotoKeepsPictureAndOtherEdits() {
+        UserInfoActivity profile = openProfile();
+        Object picture = account.picture;
+        edit(profile.user_name_tv, "Ann");
+        edit(profile.user_age_tv, "36");
+        chooseFemale(profile);
+
+        // Backing out of the album gives a cancelled result without data.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        assertFalse(profile.isFinishing());
+        assertEquals("Ann", profile.user_name_tv.getText().toString());
+
+        saveAndLeave(profile);
+        assertEquals("Ann", account.name);
+        assertEquals(36, account.age);
+        assertSame(picture, account.picture);
     }
 
     @Test
@@ -164,5 +242,11 @@
         edit(profile.user_name_tv, "  ");
         assertEquals(profile.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann小明小明小明", profile.info.name);
+
+        // An empty age is refused too. The name's toast has the same text, so it is cleared first.
+        ShadowToast.reset();
+        edit(profile.user_age_tv, "");
+        assertEquals(profile.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(123, profile.info.age);
     }
 }
